The "-$ 100" crash message and the "+$" flip score message pop up in the middle of the HUD, but nothing hides them during play. They stay on screen until the player happens to open the menu, and they cover the view between the gauges. They should disappear on their own after a short, adjustable time. Setting the time to zero should keep today's behaviour.

At present `updateCrash` and `updateScore` make `labelMessage` visible, set its text and centre it on the camera viewport. The only place that hides it again is `update`, and only inside the `_context.menuIsVisible` branch. When the menu is closed, the `else` branch touches only `imageArrows` and `buttonMenu`. So the label stays up for the rest of the ride. `update` already receives `delta` but never uses it, so the HUD has no notion of time passing.

I want a countdown that starts when a message is shown and runs down in `update`. The length should be a public `messageDuration` field, in seconds, defaulting to 2. That matches the class's habit of exposing its parts as public fields. Callers such as the user interface can then change it without a new method. Both `updateCrash` and `updateScore` reset a private `messageTimer` to that duration. A new crash or score during the countdown therefore restarts the full time, instead of vanishing early because of the older message.

The countdown belongs in the `else` branch, where the menu is closed. While the menu is open, the existing `labelMessage.setVisible(false)` already hides the label. In that branch I also clear the timer, so an old countdown does not carry over once the menu closes. A duration of zero or less never makes the timer positive. The label then behaves exactly as today and waits for the menu. I considered hiding the label straight from a scheduled action on the actor. Ticking the timer with `delta` keeps all visibility decisions in `update`, where the arrows and menu button are already handled. It also keeps it deterministic for tests that drive `update` directly.

For example, with `messageDuration` at 2 and `delta` at 1/60, `updateCrash` sets the timer to 2. Today the label is still visible after any number of frames with the menu closed. With the change, the timer reaches zero or below on about the 120th call to `update`, and that same call hides the label. If `updateScore` fires after one second, the timer goes back to 2 and the score text stays another two seconds. With `messageDuration` at 0, the timer stays at 0 and nothing changes from the current behaviour.

The comment above `updateCrash` says only the menu hides the message, so it must also mention the countdown. The comment on the menu branch in `update` needs the same. A test should show a crash message, then call `update` with the menu closed and deltas summing to just under and just over the duration. It should check the label is visible and then hidden, and that a duration of 0 leaves it visible. Nothing about sizes, positions or texts changes, so the existing ride test's gauge assertions are unaffected.

@@ -30,6 +30,12 @@
 	 * and buttonPadding does the same for the two button groups.
 	 */
 	private float padding=0.2f,buttonPadding=0.5f;
+	/**
+	 * Seconds the crash or score message stays on screen before update hides it. A value of zero
+	 * or less keeps the message until the menu is opened.
+	 */
+	public float messageDuration=2.0f;
+	private float messageTimer=0;
 	public MainInterfaceMenu(WorldContext context) {
 		super(context);
 		this._context=context;
@@ -91,20 +97,23 @@
 	}
 
 	/**
-	 * updateCrash and updateScore centre the message horizontally on the camera viewport; update
-	 * hides it again while the menu is visible.
+	 * updateCrash and updateScore centre the message horizontally on the camera viewport and
+	 * restart the messageDuration countdown; update hides it when the countdown runs out or
+	 * while the menu is visible.
 	 */
 	public void updateCrash() {	
 		labelMessage.setVisible(true);
 		labelMessage.setText("-$ 100");
 		labelMessage.pack();
 		labelMessage.setX(_context.camera.viewportWidth/2-labelMessage.getWidth()/2);
+		messageTimer=messageDuration;
 	}
 
 	public void updateScore(float scoreByFlip) {
 		labelMessage.setVisible(true);
 		labelMessage.setText("+$ "+(int)scoreByFlip);
 		labelMessage.setX(_context.camera.viewportWidth/2-labelMessage.getWidth()/2);
+		messageTimer=messageDuration;
 	}
 
 
@@ -167,11 +176,12 @@
 		labelGameData.pack();
 		labelGameData.setY(_context.camera.viewportHeight-labelGameData.getHeight());
 		// With the menu open, the arrows image shows only when acceleration buttons are off, and
-		// otherwise keeps its earlier visibility; with the menu closed the arrows hide and the
-		// menu button shows.
+		// otherwise keeps its earlier visibility; with the menu closed the arrows hide, the
+		// menu button shows and the message countdown runs, hiding the message when it ends.
 		if (_context.menuIsVisible)
 		{
 			labelMessage.setVisible(false);
+			messageTimer=0;
 			buttonMenu.setVisible(false);
 			if(!_context.useButtonsAcc)
 				imageArrows.setVisible(true);
@@ -181,6 +191,12 @@
 
 			imageArrows.setVisible(false);
 			buttonMenu.setVisible(true);
+			if(messageTimer>0)
+			{
+				messageTimer-=delta;
+				if(messageTimer<=0)
+					labelMessage.setVisible(false);
+			}
 		}
 		
 		accButtonsMenu.update();
